Building the call tree does not hold up for large programs. Expanding callers and callees nests one call deeper for every step of a call chain, so a long enough chain exhausts the thread stack and the whole analysis is lost. Wide levels suffer too: checking or linking the children of a function that has many of them costs far more than one pass, and rewriting keys afterwards does a tree-wide rename for each node. Deep and wide programs should build in reasonable time, with the same nodes, order, links and keys as today.

The central piece is createNode. It takes a parent and a list of callee keys, inserts each callee, asks the unit for the references of that callee and then calls itself with the new handle and that fresh list. The tree is therefore walked depth first, and each step down a call chain holds one more Java frame until everything under it is finished.

That nesting has no limit except the data. The key pool stops a caller and callee pair from being expanded twice, so the walk does end, but it does not make the walk shallow. A chain of distinct functions, each calling the next, goes as deep as the chain is long. With enough links the result is a StackOverflowError out of the build, and nothing in createNode catches it. A program with large generated state machines or layered drivers is exactly where a stack analysis matters most, so this is a poor place to give up.

The second cost is in how levels are walked. Before inserting, insertItem looks for a child with the same key by starting at getChildItem and stepping with getNextBrotherItem. That step method begins at position zero of the parent's child list every time and searches for the handle it is given. A child at position p therefore costs p plus one comparisons just to find where it already is, before the next one can be returned.

The numbers grow quickly. With four children and a fifth, different key arriving, the present walk does four key comparisons plus 1 + 2 + 3 + 4 = 10 position comparisons. With 1000 children a single miss costs 500,500 position comparisons. Filling one parent with 1000 distinct children adds up to about 167 million of them. Going over the child list directly leaves only the key comparisons: four in the first case, 1000 in the second, and 499,500 over the whole filling.

makeReference has the same sibling walk when it records each node as a parent of its children, so it pays the same square. It also calls modifyKeyAll once for every three-part key it rebuilds. Nothing passed to that call says where the copies of the old key are, so it probably has to look at every node to find them. With n such keys that is n sweeps over the tree, on top of the loop that is already running over all nodes.

For createNode I want an explicit stack in place of the nested calls. The order of insertion must not move, because handles are positions that the unit is told about and that CCallDoc later passes to getAt. So each entry on the stack keeps the parent handle, its key list and the position of the next key. The loop always works on the top entry, takes one key, and pushes the callee's list when that callee has just been expanded. Only when that list is used up does the caller below continue.

Two simpler shapes come to mind, and I reject both. A queue would visit all callees of a function before going deeper, which changes the insertion order and so the handles. Pushing all callees of a function onto a stack at once either reverses them or needs a reversed copy, and it also separates the pool check from the moment it is made today. Keeping a position per caller gives the same sequence of pool checks and inserts as the nested version.

A small case shows this. Let the starting list hold main, let main refer to a and b, and let a refer to c. The nested version inserts main, a, c, b. In the new loop main is inserted and its list goes on top; a is inserted and the position in main's list moves to b; c is inserted; the empty list of c and the finished list of a are dropped; then b follows. The sequence is the same, and the only thing that grows with depth is a heap object per open caller.

Recursive functions need a look as well. If f refers to itself, the first visit of the pair f under f inserts the child link and records the pair, and then the references of f are worked through again one level down. There the same pair is already in the pool, so the branch that hands over the recorded child lists runs and nothing is pushed. That branch keeps its content, with the parent now read from the top entry. The pair is still recorded after the insert and before the references are fetched.

Failure behaviour stays in step too. If insertItem returns -1 because a parent refuses a child, the nested version goes on with -1 as the parent: an empty reference list passes silently, and a non-empty one fails when the key of handle -1 is asked for. The new loop pushes the same handle and meets the same lookup at the same moment. I do not want to alter that here, since turning it into a skip would be a different decision about incomplete trees.

For the siblings I read the child list once and index through it, in insertItem and in makeReference. I considered making getNextBrotherItem itself faster, but it only receives a handle and a parent, so it has to find the position somehow, and other callers may depend on its results. It keeps its behaviour and gains a comment that says why whole levels should not be walked with it. The check in insertItem remains linear in the number of children, which I accept.

For the key rewrite I build a map from key to node positions once, at the start of makeReference, and rename through it. The question is whether that map can go stale while keys are being changed. Only keys with exactly two separators are looked up. Every key written is four parts joined with three separators, so it can never be one that is looked up later. For example, 0x100|src/a.c|foo with a stack size of 64 becomes 0x100|src/a.c|foo|64, and every position listed under the old key gets the new one in one go.

The map takes in every node, whether or not isExist holds for it, because the present comment speaks of every node carrying the old key. The rename stays where it is, ahead of the pool entry being moved, so the lines after it find the same state. I leave modifyKeyAll in place for anyone else who calls it. The public signatures of createNode, insertItem and makeReference do not move, so CCallDoc, which runs create and then makeReference, needs nothing.

Tests should pin down equality first: for a small program with a shared callee, a self-recursive function and two functions that call each other, the list from getAllSymbolKey and the child lists must match what the present code gives, before and after makeReference. Then a chain long enough to overflow the nested version should build to its last function. A parent with several thousand children is worth a case as well, checked for child order and for the absence of duplicates when one key arrives twice. I would avoid a hard time limit there, since it makes the test depend on the machine.

@@ -2,7 +2,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,13 +105,12 @@
 
 			// A child with the same key already under this parent is returned as is, so inserting
 			// the same key twice under one parent never duplicates it.
-			int child = getChildItem(parent);
-			while (E_NOT_EXIST != child) {
-				String sChild = getItemKey(child);
-				if (sChild.equals(strItemKey)) {
+			List<Long> siblingList = arrayNode.get(parent).getChildrenIndexList();
+			for (int i = 0; i < siblingList.size(); i++) {
+				int child = siblingList.get(i).intValue();
+				if (getItemKey(child).equals(strItemKey)) {
 					return child;
 				}
-				child = getNextBrotherItem(child, parent);
 			}
 
 			int n = 0;
@@ -205,6 +206,9 @@
 		}
 
 		int n = 0;
+		// The position of h is searched from the start on every call, so walking a whole level this
+		// way costs the square of its width; loops over all children should use the child list
+		// directly.
 		List<Long> childList = arrayNode.get(parent).getChildrenIndexList();
 		for (n = 0; n < childList.size(); n++) {
 			if (h == childList.get(n).longValue()) {
@@ -291,11 +295,51 @@
 		return false;
 	}
 
+	/**
+	 * A caller whose callee keys are still being worked through by createNode.
+	 */
+	private static class PendingCaller {
+
+		/** The index of the caller's node. */
+		private final int parent;
+
+		/** The callee keys of the caller. */
+		private final List<String> keys;
+
+		/** The position of the next key to handle. */
+		private int next;
+
+		PendingCaller(int parent, List<String> keys) {
+			this.parent = parent;
+			this.keys = keys;
+			this.next = 0;
+		}
+	}
+
+	/**
+	 * Creates the nodes below a parent, depth first.
+	 *
+	 * @param unit   the unit
+	 * @param parent the parent
+	 * @param keys   the callee keys of the parent
+	 */
 	public void createNode(CUnit unit, int parent, List<String> keys) {
-		for (int n = 0; n < keys.size(); n++) {
+		// The open callers are kept on the heap, so a long call chain cannot exhaust the thread
+		// stack. The top entry is always the deepest caller.
+		Deque<PendingCaller> pendingStack = new ArrayDeque<PendingCaller>();
+		pendingStack.push(new PendingCaller(parent, keys));
+		while (!pendingStack.isEmpty()) {
+			PendingCaller caller = pendingStack.peek();
+			if (caller.next >= caller.keys.size()) {
+				pendingStack.pop();
+				continue;
+			}
+			String strKey = caller.keys.get(caller.next);
+			caller.next++;
+
 			// The pool key pairs a child key with its parent's key, separated by a newline, so the
 			// same callee under a different caller is expanded again.
-			String strKeyPool = keys.get(n) + "\n" + getItemKey(parent);
+			String strKeyPool = strKey + "\n" + getItemKey(caller.parent);
 			if (mapKeyPool.containsKey(strKeyPool)) {
 				Object pv = mapKeyPool.get(strKeyPool);
 				// On a repeat, the parent takes the child lists of the node recorded for that
@@ -303,16 +347,16 @@
 				// the earlier parent's index.
 				List<Long> childAddressList = arrayNode.get((int) pv).getChildrenAddressList();
 				List<Long> childIndexList = arrayNode.get((int) pv).getChildrenIndexList();
-				arrayNode.get(parent).setChildrenAddressList(childAddressList);
-				arrayNode.get(parent).setChildrenIndexList(childIndexList);
+				arrayNode.get(caller.parent).setChildrenAddressList(childAddressList);
+				arrayNode.get(caller.parent).setChildrenIndexList(childIndexList);
 			} else {
-				int h = insertItem(unit, parent, keys.get(n), E_LAST2);
-				mapKeyPool.put(strKeyPool, parent);
+				int h = insertItem(unit, caller.parent, strKey, E_LAST2);
+				mapKeyPool.put(strKeyPool, caller.parent);
 				ArrayList<String> refAddressList = new ArrayList<String>();
-				unit.getReferenceId(keys.get(n), refAddressList);
-				// Recursion depth follows the reference chain; the key pool is what stops a
-				// repeated caller and callee pair from being expanded twice.
-				createNode(unit, h, refAddressList);
+				unit.getReferenceId(strKey, refAddressList);
+				// The callee's own references come before the caller's remaining keys; the key
+				// pool is what stops a repeated caller and callee pair from being expanded twice.
+				pendingStack.push(new PendingCaller(h, refAddressList));
 			}
 		}
 	}
@@ -379,14 +423,26 @@
 	 * @param u the u
 	 */
 	public void makeReference(CUnit u) {
-		// First every existing node records each of its children as parents of them, then keys are
+		// Every node is listed under its key once, so a rename goes straight to the copies of that
+		// key. Rewritten keys have at least three '|' and are never looked up here again.
+		HashMap<String, List<Integer>> nodesByKey = new HashMap<String, List<Integer>>();
+		for (int n = 0; n < arrayNode.size(); n++) {
+			String strKey = getItemKey(n);
+			List<Integer> sameKeyList = nodesByKey.get(strKey);
+			if (null == sameKeyList) {
+				sameKeyList = new ArrayList<Integer>();
+				nodesByKey.put(strKey, sameKeyList);
+			}
+			sameKeyList.add(n);
+		}
+
+		// Each existing node is first recorded as a parent of its children, then its key is
 		// rewritten.
 		for (int n = 0; n < arrayNode.size(); n++) {
 			if (isExist(n)) {
-				int h = getChildItem(n);
-				while (Integer.MAX_VALUE != h) {
-					arrayNode.get(h).addParent(n);
-					h = getNextBrotherItem(h, n);
+				List<Long> childList = arrayNode.get(n).getChildrenIndexList();
+				for (int i = 0; i < childList.size(); i++) {
+					arrayNode.get(childList.get(i).intValue()).addParent(n);
 				}
 
 				String s = getItemKey(n);
@@ -428,7 +484,10 @@
 					String sKeyNew = strAddress + "|" + strSource + "|" + strSymbol + "|" + strStackSize;
 					// Every node carrying the old key is renamed before the pool entry is moved,
 					// so lookups by the new key match all copies.
-					modifyKeyAll(s, sKeyNew);
+					List<Integer> renameList = nodesByKey.get(s);
+					for (int i = 0; i < renameList.size(); i++) {
+						arrayNode.get(renameList.get(i)).setStrItemKey(sKeyNew);
+					}
 
 					// maps the unit's image kind to an index into the image table of modifyNode
 					int[] nImageList = new int[] { 0, 0, 2, 3, 4, 5, 6, 0, 1, 7, 8, 0, 0, 2, 3, 4, 5, 6, 0, 1, 7, 8 };
